Emoji made of several code points come apart when text is laid out. A flag, a thumbs-up with a skin tone or a family joined by zero-width joiners is cut at every surrogate pair, so the pieces are measured and drawn separately and can land on different lines. The reader sees letters, colour swatches or single people instead of the intended emoji. Such a sequence should stay in one system-drawn fragment whenever its first character already goes to the system, with callback drawing on or off. Single emoji and ordinary text should lay out as today.

Both splitters work on one surrogate pair at a time. When `splitByCodePoint` or `splitByPaintable` meets a high surrogate followed by a low one, it lays out the pending text, takes `substring(i, i+2)`, hands that to `addSystemTextFragment` and moves on. That is right for an emoji that is one supplementary code point. It is wrong for the many emoji that are several code points meant to be shaped together, because the system text renderer can only combine what it receives in a single string.

The simplest case is a flag. Take "A", then U+1F1E8 and U+1F1F3, then "B", which is six chars. Today the pair at 1 becomes a fragment from `substring(1, 3)`, with `offset` and `i` both left at 2. The loop then reaches 3, finds another pair, and produces a second fragment from `substring(3, 5)`. The two regional indicators are never seen together, so the renderer has no way to show a flag. Each half is also probably measured and wrapped by itself, so a line break can fall between them.

Joined emoji fare a little worse. A woman technologist is U+1F469, U+200D, U+1F4BB, five chars. In `splitByCodePoint` the first pair goes out alone, and when the second pair is found at 3 the pending text is `substring(2, 3)`, which is just the joiner, passed to `layoutText`. So one symbol becomes two system fragments with an invisible character going through the native layout between them. In `splitByPaintable` the joiner is instead put to `native_isPaintableChar`, and whatever the answer, the sequence is already broken.

The remedy is to let the splitter ask where the sequence starting at `i` ends, and to cut there instead of at a fixed `i+2`. I put that question in one static helper, `sequenceEnd`, since both splitters need the same answer and differ only in what else they send to the system. For a lone pair it returns `i+2`, so `offset` and `i` become `i+1`, exactly the values set now. For the flag example it returns 5, the fragment is `substring(1, 5)`, `offset` and `i` become 4, and the next turn of the loop finds "B" as the last char and lays it out from index 5.

An alternative is to keep the splitters as they are and glue neighbouring system fragments together afterwards. I reject that because by then the widths and line indices are probably fixed from the separate pieces, and in the joiner case a native fragment sits in between. Another is to send any run of adjacent pairs as one fragment. That would keep flags whole, but it would also make ten smileys in a row a single unbreakable block, which is a worse layout than today's. `java.text.BreakIterator` is a third candidate, but how it groups emoji depends on the platform's Unicode data, so older devices would probably still split the newer sequences. A few explicit ranges are predictable everywhere.

The rules in the helper are deliberately narrow. Two regional indicators form a flag, and no more than two, so three in a row give one flag and a single leftover, and two flags side by side stay two fragments that can wrap apart. For any other start, the variation selectors U+FE0E and U+FE0F, the five skin tones and the tag characters used by regional flags such as Scotland's are taken along. After that, each joiner that is followed by a symbol is taken with that symbol and its own modifiers, for as long as the chain lasts.

What may follow a joiner matters. Many sequences end in a symbol outside the supplementary planes, for example the female sign U+2640 or the heart U+2764, so demanding a surrogate pair there would miss them. Accepting anything would be dangerous: a joiner followed by a newline or a letter would drag that character into the system fragment, and a line break could be lost. I therefore accept supplementary code points and the block range from U+2190 to U+2BFF, which holds the arrows and symbols these sequences use. If the character after the joiner does not qualify, or there is none, the joiner is left to be treated as it is now.

The unpaintable branch of `splitByPaintable` needs the same treatment. A pointing hand U+261D with the skin tone U+1F3FD is three chars, and if the engine reports the hand as unpaintable, today it goes out alone with `offset` at 0 and the skin tone follows as its own pair. With `sequenceEnd` asked at 0 the answer is 3 and both travel together. For an ordinary unpaintable char followed by plain text the helper returns `i+1`, so `offset` stays equal to `i` as it is now.

One case I leave alone is a sequence whose first char the native engine paints itself, such as a heart in callback mode followed by a joiner and a flame. The char has then already been classed as native text, and pulling it out would change which engine draws plain symbols. That is a separate decision, and the need described here covers only sequences whose start already goes to the system.

Callers keep their contract. `ETLayout` calls `layoutFragments`, reads the width back and then collects the fragments; it gets fewer and longer system fragments for these sequences, and the texts still join up to the same run. I still have to check that the canvas drawing of a system fragment passes its whole text on, though it probably does, since a pair is already two chars. A sequence the device font cannot combine will measure wider than one glyph, and it then moves as one block, which I accept.

Several comments describe the split as being at surrogate pairs only, among them the file header and the note above the choice of splitter. They become false, so they are reworded along with the code. The worked example above `splitByCodePoint` also needs to say that its last char is a plain one, because a variation selector in that position now belongs to the pair before it.

A test should pin the fragment texts for both splitters. The flag between two letters should give one system fragment of four chars, two adjacent flags should give two, and the technologist should give one of five. A lone smiley followed by text should give the same pieces as before. The guarding cases are a smiley with a joiner and then a newline, where the newline must stay out of the system fragment, and a sequence ending exactly at the end of the text, where the scan must stop without reading past it.

@@ -3,8 +3,9 @@
  * with line indices when layoutFragments is called. A run starts at the width already used on the
  * current line (tailWidth) and hands back the line number and width where the next run continues,
  * so ETLayout calls it once per run in text order. Text is split at surrogate pairs, and
- * optionally at chars the engine cannot paint, into type 1 system-measured fragments. The text
- * between them goes through the native layout into type 0 fragments.
+ * optionally at chars the engine cannot paint, into type 1 system-measured fragments. An emoji
+ * sequence that starts at such a place stays in one fragment. The text between them goes through
+ * the native layout into type 0 fragments.
  */
 package com.velnera.mixlayout;
 
@@ -101,8 +102,8 @@
 			return this.lineNumber;
 		}
 		
-		// With callback drawing enabled, only surrogate pairs are split out; otherwise each char
-		// the engine reports as unpaintable is split out too.
+		// With callback drawing enabled, only surrogate pairs and the sequences they start are
+		// split out; otherwise each char the engine reports as unpaintable is split out too.
 		if(ETEngine.getInstance().isEnableCallbackDrawing()){
 		    //分词
 	        splitByCodePoint(sourceText);   
@@ -152,7 +153,8 @@
 	/**
 	 * offset is the index just before the pending text, so pending text runs from offset+1. For
 	 * length 5 with a surrogate pair at 2–3, chars 0–1 are laid out, the pair becomes a system
-	 * fragment, and char 4 is laid out at the last index.
+	 * fragment, and a plain char 4 is laid out at the last index. Modifiers and joined symbols
+	 * after a pair belong to its fragment, see sequenceEnd.
 	 */
 	private void splitByCodePoint(String text){
       int offset = -1;
@@ -163,11 +165,12 @@
               offset += 1;
               String str = sourceText.substring(offset, i);
               layoutText(str);
-              str = sourceText.substring(i, i+2);
-              //代理对字符单独作为系统绘制片段
+              int next = sequenceEnd(sourceText, i);
+              str = sourceText.substring(i, next);
+              //代理对字符及其组合序列作为一个系统绘制片段
               addSystemTextFragment(str);
-              offset = i+1;
-              i+=1;
+              offset = next-1;
+              i = offset;
           }else if(i+1 == len ){
               offset += 1;
               String str = sourceText.substring(offset, len);
@@ -188,20 +191,22 @@
 	              offset += 1;
 	              String str = sourceText.substring(offset, i);
 	              layoutText(str);
-	              str = sourceText.substring(i, i+2);
-	              //代理对字符单独作为系统绘制片段
+	              int next = sequenceEnd(sourceText, i);
+	              str = sourceText.substring(i, next);
+	              //代理对字符及其组合序列作为一个系统绘制片段
 	              addSystemTextFragment(str);
-	              offset = i+1;
-	              i+=1;
+	              offset = next-1;
+	              i = offset;
 	          }else if(!engine.native_isPaintableChar(c, font)){
 	              offset += 1;
 	              String str = sourceText.substring(offset, i);
 	              layoutText(str);
-	              str =  String.valueOf(c);
+	              // Usually one char, but an unpaintable symbol can start a sequence as well.
+	              int next = sequenceEnd(sourceText, i);
+	              str = sourceText.substring(i, next);
 	              addSystemTextFragment(str);
-	              // offset becomes i because one char was consumed here, whereas a pair sets it to
-	              // i+1.
-	              offset = i;
+	              offset = next-1;
+	              i = offset;
 	          }else if(i+1 == len ){
 	              offset += 1;
 	              String str = sourceText.substring(offset, len);
@@ -209,6 +214,62 @@
 	              offset = len;
 	          }
 	      }
+	}
+
+	/**
+	 * Returns the index just after the emoji sequence that starts at from. Without a modifier,
+	 * joiner or second flag half behind it, that is the end of the code point at from.
+	 */
+	private static int sequenceEnd(String text, int from)
+	{
+		int len = text.length();
+		int first = text.codePointAt(from);
+		int pos = from + Character.charCount(first);
+		
+		// A flag is exactly two regional indicators.
+		if (isRegionalIndicator(first))
+		{
+			if (pos < len && isRegionalIndicator(text.codePointAt(pos)))
+			{
+				pos += 2;
+			}
+			return pos;
+		}
+		
+		pos = skipModifiers(text, pos);
+		// A zero-width joiner is taken only with a symbol after it, never with a letter or newline.
+		while (pos + 1 < len && text.charAt(pos) == 0x200D)
+		{
+			int joined = text.codePointAt(pos + 1);
+			if (joined < 0x10000 && (joined < 0x2190 || joined > 0x2BFF))
+			{
+				break;
+			}
+			pos = skipModifiers(text, pos + 1 + Character.charCount(joined));
+		}
+		return pos;
+	}
+	
+	private static boolean isRegionalIndicator(int cp)
+	{
+		return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+	}
+	
+	private static int skipModifiers(String text, int pos)
+	{
+		while (pos < text.length())
+		{
+			int cp = text.codePointAt(pos);
+			// variation selectors, skin tones, tag characters
+			if (cp != 0xFE0E && cp != 0xFE0F
+					&& !(cp >= 0x1F3FB && cp <= 0x1F3FF)
+					&& !(cp >= 0xE0020 && cp <= 0xE007F))
+			{
+				break;
+			}
+			pos += Character.charCount(cp);
+		}
+		return pos;
 	}
 
 	/**
